Screens that depend on the signed-in member have no way to learn that the user has logged in, switched account or logged out. They read the login state once, when they bind, and stay stale until they are rebuilt. Screens need to be able to subscribe to login changes and get one clear callback on the main thread for each real change. A logout should be reported only after the whole profile has been cleared, not partway through. Setting the same member id again should stay silent, and existing callers must keep working unchanged.

The class treats a non-empty member id as "logged in". isLogin returns true exactly when getMemberId gives a non-empty string, and getUserType and getCurrentId are built on that. The member id changes in only two ways. setMemberId stores a new value in the field and in MMKV under "memberId". cleanMember clears it with setMemberId("") as one step in a long sequence of resets. Neither path tells anyone. A profile screen shows or hides member info based on ub.isLogin() at the moment it binds, and nothing refreshes that view when a login completes or a logout happens elsewhere. Every screen that cares has to re-query at the right lifecycle moment, or it shows the wrong state.

I want the object that owns the member id to announce changes to it. The callback should carry the new login state and the new member id, so a listener does not have to call back in and race with further updates.

One option is for each screen to poll isLogin in onResume. That is already what happens implicitly, and it misses changes that occur while a screen is visible, such as a login dialog over a profile page. Another option is a global event bus, but the file uses no such library, and adding one for a single signal is more than the problem needs. The simplest fit is a small nested listener interface with add and remove methods on the bean, since this is the one place both mutation paths pass through. ConfigManager creates the bean with new UserBean(), and it is probably the single shared instance, so listeners registered on it see every change made through it.

The cleanMember path needs care. Today it calls setMemberId("") third, before the WeChat ids, phone, open id, token, validity, auth, continue type and birthday are reset. If setMemberId notified on every transition, a listener reacting to "logged out" could read getMemberToken or getPhone and still get the old account's values, because those resets have not run yet. So during cleanMember I suppress the notification from setMemberId and send one notification at the end, once every field and SaveDataUtil.cleanMember have run. The suppression flag is reset in a finally block, so an unexpected exception in one of the resets cannot leave all future notifications switched off.

cleanMember should only announce a logout if the user was logged in. I capture isLogin() before anything is cleared. Calling cleanMember on an already anonymous user then stays silent, which matches the rule that only real changes are reported.

In setMemberId I read the previous value with getMemberId() before overwriting the field. This matters because the field is loaded lazily. After a restart the in-memory memberId is null until something reads it, even though MMKV holds a real id. Comparing against the raw field would treat every first setMemberId after launch as a fresh login. getMemberId loads the stored value first, so the comparison is against what the app really considered current. The side effect of that read is only to fill the field, which the next line overwrites anyway.

The rule for when to notify is as follows. If both old and new ids are empty, nothing has changed. If they are equal, nothing has changed. Otherwise something has changed: a login (empty to non-empty), a logout (non-empty to empty) or an account switch (one non-empty id to another). The callback gets nowLogin and, for a logout, an empty string rather than whatever empty-ish value was passed. A caller passing null therefore still produces "" in the callback. TextUtils.isEmpty already treats null and "" alike, so null versus "" counts as no change.

Here are some examples. With nothing stored, setMemberId("123") today only writes "memberId"="123" and logs. With the new behaviour, oldMemberId is "", so wasLogin is false and nowLogin is true, and listeners receive (true, "123"). Calling setMemberId("123") a second time finds oldMemberId "123", equal to the new value, and sends nothing. Calling cleanMember while logged in as "123" today clears everything silently. Under the new behaviour wasLogin is true, the inner setMemberId("") is suppressed, every reset runs, and then listeners receive exactly one (false, "") call.

For threading, setMemberId is probably called from network callbacks in the login presenters, which may not run on the main thread. The likely listeners are Activities and adapters that touch views. I dispatch through a Handler bound to the main Looper, and call directly when already on the main thread, so a login done on the UI thread is reflected synchronously. Because the callback receives the values as they were at notify time, a posted dispatch still reports the change that triggered it, even if another change follows before it runs. The second change posts its own callback in order.

The listener list is a CopyOnWriteArrayList. A listener may remove itself inside its callback, for example a one-shot "wait for login then continue" flow, and iteration must not throw. Registration uses addIfAbsent, so an Activity that registers again in onStart does not get duplicate callbacks. A null listener is ignored. Removing a listener that was never added is a harmless no-op. The suppression flag is volatile because cleanMember and a concurrent setMemberId could in principle run on different threads.

Existing behaviour stays as it is. Every setter still writes the same MMKV keys with the same values. getMemberId, isLogin, getUserType and getCurrentId are untouched. cleanMember still runs the same resets in the same order, including the repeated setWeChatUnionId(""), and still ends with SaveDataUtil.cleanMember. auth, validDate and the VIP end time are not involved. No caller has to register a listener, and the current callers compile and behave exactly as before. The only difference they could notice is a log line when a notification goes out.

I also update the cleanMember Javadoc. Its existing remark about setValidDate("") and setVipEndTime(0L) is still true, and I add that it sends at most one logout notification, after all fields are cleared. The new interface is documented as firing on the main thread, so users know they can touch views directly.

A test should pin down several things. A first login from an empty store fires once with (true, id). Setting the same id again fires nothing. Switching from "a" to "b" fires (true, "b"). cleanMember while logged in fires exactly once with (false, ""), and at that moment getMemberToken and getPhone already return empty. cleanMember while logged out fires nothing. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice yields a single callback. For the lazy-load case, a test should store "x" under "memberId", create a new bean, and check that setMemberId("x") is silent.

@@ -7,6 +7,8 @@
  */
 package com.prisazo.picbook.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.lib.base.util.DeviceIdUtil;
 import com.tencent.mmkv.MMKV;
 import com.lib.base.util.Md5Util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBean {
 
@@ -41,6 +45,27 @@
     private long birthDay;
 
     /**
+     * Called on the main thread whenever the login state or the logged-in member changes, either
+     * through setMemberId or through cleanMember.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin  true when a non-empty member id is now set
+         * @param memberId the new member id, or an empty string after logout
+         */
+        void onLoginStateChanged(boolean isLogin, String memberId);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while cleanMember runs, so that clearing the member id does not notify before the
+     * rest of the profile has been cleared.
+     */
+    private volatile boolean mSuppressLoginNotify;
+
+    /**
      * 默认userId
      */
     private String getDefaultUserId() {
@@ -69,25 +94,35 @@
 
     /**
      * setValidDate("") leaves the VIP end time unchanged, so setVipEndTime(0L) must follow it to
-     * clear that value.
+     * clear that value. If the user was logged in, listeners get a single logout notification
+     * once every field has been cleared.
      */
     public void cleanMember() {
         Log.i(TAG, "cleanMember: ");
-        setHeadImageUrl("");
-        setUserName("");
-        setMemberId("");
-        setWeChatUnionId("");
-        setWXMemberId("");
-        setPhone("");
-        setWeChatUnionId("");
-        setOpenId("");
-        setMemberToken("");
-        setValidDate("");
-        setVipEndTime(0L);
-        setAuth(0);
-        setContinueType(0);
-        setBirthDay(0L);
-        SaveDataUtil.cleanMember();
+        boolean wasLogin = isLogin();
+        mSuppressLoginNotify = true;
+        try {
+            setHeadImageUrl("");
+            setUserName("");
+            setMemberId("");
+            setWeChatUnionId("");
+            setWXMemberId("");
+            setPhone("");
+            setWeChatUnionId("");
+            setOpenId("");
+            setMemberToken("");
+            setValidDate("");
+            setVipEndTime(0L);
+            setAuth(0);
+            setContinueType(0);
+            setBirthDay(0L);
+            SaveDataUtil.cleanMember();
+        } finally {
+            mSuppressLoginNotify = false;
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false, "");
+        }
     }
 
     public int getAuth() {
@@ -255,6 +290,40 @@
         return !TextUtils.isEmpty(getUnionId()) || !TextUtils.isEmpty(getWXMemberId());
     }
 
+    /**
+     * Registers a listener for login, logout and member changes. Registering the same listener
+     * twice has no extra effect, and a null listener is ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(final boolean isLogin, final String memberId) {
+        Log.i(TAG, "notifyLoginStateChanged: " + isLogin);
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                    listener.onLoginStateChanged(isLogin, memberId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mMainHandler.post(dispatch);
+        }
+    }
+
     public void setAuth(int auth) {
         Log.i(TAG, "setAuth: " + auth);
         this.auth = auth;
@@ -277,8 +346,22 @@
 
     public void setMemberId(String memberId) {
         Log.i(TAG, "setMemberId: " + memberId);
+        // Read through the getter so a value still only in storage counts as the previous id.
+        String oldMemberId = getMemberId();
         this.memberId = memberId;
         MMKV.defaultMMKV().putString("memberId", memberId);
+        if (mSuppressLoginNotify) {
+            return;
+        }
+        boolean wasLogin = !TextUtils.isEmpty(oldMemberId);
+        boolean nowLogin = !TextUtils.isEmpty(memberId);
+        if (!wasLogin && !nowLogin) {
+            return;
+        }
+        if (TextUtils.equals(oldMemberId, memberId)) {
+            return;
+        }
+        notifyLoginStateChanged(nowLogin, nowLogin ? memberId : "");
     }
 
     public void setMemberToken(String memberToken) {
